When reading the stored card payment results fails once, the repository treats it as if nothing were stored. The failure is logged and the flow ends empty, so the card and NICE screens get no result and a count of 0, while an approved payment may still be waiting to be sent. A running count also stops for good after a single failure.

A passing read failure should not hide stored results or end the count. If reading keeps failing, the flows should still log and end as today; a short extra wait before that is acceptable.

Both read flows end in a `catch` that only writes a log line. When the DAO flow throws, `getCardPayResult()` therefore completes without a value, and so does `getCardPayResultCount()`. For the first flow, that is exactly what an empty table looks like, because a null row emits nothing either. The comment there promises that `firstOrNull()` gives null when the table is empty, but null can equally mean that the query failed.

This matters because of how the flows are consumed. `CardPayViewModel` and `NiceViewModel` both call `getCardPayResult().firstOrNull()` to pick the next result to send, and both read the count as `getCardPayResultCount().firstOrNull() ?: 0`. One failed query thus probably ends a sending round early with a count of 0, although a payment result is still in the table. The comment on the count says that collectors always get a number, and that is not true in this case.

The direct alternative is to drop the `catch` and let the exception reach the collector. Failure and emptiness would then be distinct, but neither view model is known to handle an exception at that point, so a brief database problem could turn into a crash on a payment screen. Emitting 0 from the count's `catch` would be worse, since it states outright that nothing is pending. I prefer to collect the read again after a short pause and to keep the existing `catch` as the last resort. A locked database or a query that fails for lack of memory is probably gone a moment later, and callers keep the same types and the same final behaviour.

The two flows need the same treatment, so I put it in one private extension, `retryRead()`, placed between the `flow` builder and `catch`. It uses `retryWhen`, which collects the upstream flow again when its predicate returns true. It allows three retries with 200 ms before each. Only an `Exception` is retried; any other `Throwable` goes straight to `catch`, as it does today. Exceptions thrown by the collector are not retried, because `retryWhen` reacts to upstream failures only. That also covers the way `firstOrNull()` stops a flow once it has its value.

The attempt number that `retryWhen` passes in is not suitable as the limit. It keeps growing for as long as the flow is collected, and the count flow can be collected for a long time. Four unrelated failures spread over a working day would then end the count. I keep my own `failures` counter and set it to 0 in `onEach` whenever a value arrives, so the limit applies to failures in a row. The counter lives inside an outer `flow` builder, which gives each collection its own counter.

Take a table holding one result with nid 7 and a DAO flow that throws on its first collection and works on the second. Today the exception goes to `catch`, the flow completes, and `firstOrNull()` returns null. With `retryRead()`, `failures` becomes 1, the flow waits 200 ms, the DAO is read again, and `firstOrNull()` returns the result with nid 7. For the count, suppose the DAO emits 2, then throws, and emits 3 when collected again. A collector sees only 2 today and sees 2 and then 3 afterwards.

If every read fails, the DAO is collected four times in all, and the three pauses add 600 ms before the error is logged and the flow completes empty. The caller still gets null or 0 in that case, so the ambiguity is not removed completely. Both comments have to say so instead of promising more. An empty table costs nothing extra, because a null row completes the result flow normally and no retry is involved. After a retry the count may deliver the same number twice, which is harmless for collectors that simply take the latest value.

I limit the retry to the two reads. Sending a result to the server is a different matter: a request that fails on the way back may already have been recorded, so repeating it blindly could register a payment twice. The flow that ends in `flowOn(Dispatchers.IO)` therefore does not use `retryRead()`.

Tests should use a fake `CardPayDao` and virtual time. They should pin down that one failure followed by a row yields that row, and that an empty table completes without any delay. They should also check that a permanent failure completes empty after four collections. For the count, a sequence of two failures, a value, two more failures and another value should deliver both values, since that fails if the counter is not reset.

@@ -2,10 +2,14 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.model.LoginInfo
@@ -29,7 +33,8 @@
 
     /**
      * The oldest stored result. A null row emits nothing, so firstOrNull() gives null when the
-     * table is empty.
+     * table is empty. A failed read is repeated first (see retryRead), so null stands for a read
+     * error only when reading keeps failing.
      */
     fun getCardPayResult(): Flow<OrderCardPayResult> = flow {
         cardPayDao.getPayResultFlow().take(1).collect {
@@ -37,12 +42,13 @@
                 emit(this)
             }
         }
-    }.catch {
+    }.retryRead().catch {
         Log.e(TAG, "cardPayResult: ${it.message}")
     }
 
     /**
-     * A null count is reported as 0, so collectors always get a number.
+     * A null count is reported as 0. A failed read is repeated (see retryRead), so the count goes
+     * on after a passing error; the flow ends early only when reading keeps failing.
      */
     fun getCardPayResultCount(): Flow<Int> = flow {
         cardPayDao.getPayResultCountFlow().collect {
@@ -50,7 +56,7 @@
                 emit(this)
             } ?: emit(0)
         }
-    }.catch {
+    }.retryRead().catch {
         Log.e(TAG, "cardPayResultCount: ${it.message}")
     }
 
@@ -72,7 +78,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Reads the table again after a failure, so that a passing DB error does not look like an
+     * empty table. Only failures in a row count towards READ_RETRY_COUNT: each value read resets
+     * the counter. The last failure is passed on to the collector.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> = flow {
+        var failures = 0
+        emitAll(
+            this@retryRead
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is Exception && failures < READ_RETRY_COUNT
+                    if (retry) {
+                        failures++
+                        delay(READ_RETRY_DELAY_MS)
+                    }
+                    retry
+                }
+        )
+    }
+
     companion object {
         private const val TAG = "CardPayRepository"
+
+        private const val READ_RETRY_COUNT = 3
+        private const val READ_RETRY_DELAY_MS = 200L
     }
 }
